The VIP ladder row works only for one fixed shape. The right connector is hidden at position 8 rather than on the last node. A ladder of any other length therefore ends with a dangling connector, and a longer one has a gap in the middle. The viewer's VIP level is also fixed when the adapter is built, so after an upgrade the screen has to build a new adapter before the "当前" node moves. The row should end cleanly for a ladder of any length. The current level should be updatable in place, and the nodes should redraw when it changes.

Right now onBindViewHolder does everything inline. It sets the two connector views, builds the reward text from TaskItem.getItemRewardValue, computes an int active from dataItem.vipLevel against the level field, and switches on the bare numbers 0, 1 and 2 to style the node. Two parts of that carry assumptions the data does not guarantee. The right connector uses ViewHelper.get().setVisibilitys(position != 8, holder.binding.vRight), which bakes in a ladder of exactly nine nodes. The level is a private field assigned once in the constructor, with nothing that can change it afterwards.

The hard-coded 8 fails whenever the ladder is not nine long. With five items, positions 0 to 4 all compare unequal to 8, so the last node at position 4 shows vRight, which points at nothing. With twelve items, position 8 hides its right connector in the middle of the row, and positions 9, 10 and 11 all show theirs, including the last. Only a nine-item list comes out right, where position 8 is the last index. The sensible rule is the one the first node already follows on the left: hide the connector on the outermost node. Here that means position equal to getItemCount() minus one.

The level problem is about how the screen lives. The controller builds the adapter once, with new TaskListDetailsAdapter(activity, vipLevel). If the viewer's VIP level changes while the screen is open, the only way to move the "当前" node is to throw the adapter away and make a new one. I want a setLevel method that stores the new value and calls notifyDataSetChanged, so every node is compared again against the new level. I also want a matching getLevel. The method returns the adapter for chaining, which fits how the dev.utils helpers are used in this file. If the level is unchanged it does nothing, so callers can push the level freely without forcing a redraw.

Once both of these come in, the long inline body gets harder to follow, so I want to split it along the lines it already has. One helper binds the connectors for a position. One builds the reward text for a bean. One resolves the active state for a vipLevel. onBindViewHolder then reads as fetch item, bind connectors, build text, resolve state, style. The switch labels become named constants for below, current and above instead of 0, 1 and 2. The existing Chinese comment stays, so the numeric meaning is still documented. The values themselves do not change.

I considered a smaller fix that only swaps 8 for getItemCount() - 1 and leaves the rest. It would cover the connector, but not the level, and adding setLevel beside an inline comparison that reads the field directly works but leaves the logic scattered. Another option is to pass the item count into the constructor, but that would go stale the moment the data list is replaced. The adapter already knows its own count at bind time, so reading it there is correct by construction.

The reward text keeps its exact behaviour. The first entry goes through CollectionUtils.get and StringUtils.checkValue. If the list has at least two entries, a newline and list.get(1) are appended, and anything past the second is still dropped. I move these lines as they are and do not change how a null or short list is handled. Any change there would be a separate concern from the ladder's shape and the current level.

The active resolution also keeps its exact semantics. A vipLevel below level gives below, equal gives current, and anything else gives above. With level 3, vipLevel 2 still gives below, 3 gives current and 4 gives above. The worked-example comment moves next to the helper, where it now describes that method. Each case's styling is untouched. The current node keeps "当前", the now icon and the red label. The other two keep "VIP" plus the number, the next icon and grey text, so the note in the comment that the outer cases look the same remains true.

Two examples show the difference. With a five-node ladder, the node at position 4 currently draws its right connector. With the new rule it does not, because 4 equals getItemCount() - 1. Position 0 still hides its left connector with INVISIBLE, so the spacing is unchanged. With a nine-node ladder nothing changes: position 8 is the last index under both rules. For the level, suppose the adapter is built with 3 and the viewer reaches 4. Today the node for vipLevel 3 keeps showing "当前" until a new adapter replaces it. After setLevel(4), the vipLevel 3 node redraws as "VIP3" with grey text, and the vipLevel 4 node becomes "当前" with the red label.

There are a few edge cases. A ladder with one item sits at position 0, which is also position getItemCount() - 1, so both connectors are hidden, which is the right look for a lone node. An empty list never binds, so getItemCount() - 1 equal to -1 never matters. Because the right connector now depends on the count, appending items to the list needs a refresh of at least the previously last node. A full notifyDataSetChanged, which is probably what the data setters already trigger, handles that. setLevel itself uses notifyDataSetChanged, since any node can change state when the level moves.

Callers keep working as they are. The constructor signature and its meaning are the same, so the controller's new TaskListDetailsAdapter(activity, vipLevel) compiles and produces the same first render. The one visible difference for existing callers is the connector on ladders that are not nine long, and that is the point of the change. The class header comment currently says the connectors are hidden on the first node and at position 8. It has to say first and last node instead, and mention that the level can be updated.

A test should pin down the connector rule against several lengths. For one, five, nine and twelve items, vRight should be hidden exactly at the last index and vLeft only at index 0. It should check that setLevel with a new value redraws and moves the "当前" label, and that setLevel with the same value triggers no refresh. It should also confirm that the reward text for a three-entry list is still the first two entries on two lines.

The helpers stay private, and the constants are private static finals, so the only public surface added is setLevel and getLevel. No resource, layout or binding field changes. The connector helper takes the binding type the view holder already carries, rather than the holder, which keeps it focused on the views it touches.

@@ -3,7 +3,9 @@
  * reward text and a status icon. The viewer's VIP level is fixed at construction, and each item's
  * vipLevel is compared with it to pick one of three styles: below, current or above. The reward
  * text comes from TaskItem.getItemRewardValue and uses at most the first two entries, joined by a
- * newline. The connector views beside a node are hidden on the first node and at position 8.
+ * newline. The connector views beside a node are hidden on the first and the last node, whatever
+ * the ladder's length. The viewer's level can be changed later through setLevel, which redraws
+ * every node.
  */
 package com.solririo.laiai.ui.activity.task.newtask.adapter;
 
@@ -32,9 +34,29 @@
     //当前vip等级
     private int level;
 
+    //节点状态：低于当前等级、当前、高于当前等级
+    private static final int ACTIVE_BELOW = 0;
+    private static final int ACTIVE_CURRENT = 1;
+    private static final int ACTIVE_ABOVE = 2;
+
     public TaskListDetailsAdapter(Activity activity, int level) {
         super(activity);
         this.level = level;
+    }
+
+    /**
+     * 更新当前vip等级并刷新所有节点
+     */
+    public TaskListDetailsAdapter setLevel(int level) {
+        if (this.level != level) {
+            this.level = level;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     @Override
@@ -47,45 +69,17 @@
     public void onBindViewHolder(BaseViewHolder<NewtaskControlTaskListDetailsItemBinding> holder, int position) {
         StairAwardListBean dataItem = getDataItem(position);
 
-        // The first node has no left connector. INVISIBLE keeps the view's space, so the nodes
-        // stay aligned.
-        if (position == 0) {
-            holder.binding.vLeft.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.vLeft.setVisibility(View.VISIBLE);
-        }
-
-        // The right connector is visible at every position except 8.
-        ViewHelper.get().setVisibilitys(position != 8, holder.binding.vRight);
+        bindConnectors(holder.binding, position);
 
         //active=0低于当前等级、active=1当前、active=2高于当前等级
-        String str = "";
-        // The first entry is read through CollectionUtils.get, and checkValue keeps a missing
-        // value from reaching the label as null.
-        List<String> list = TaskItem.getItemRewardValue(dataItem);
-        str = StringUtils.checkValue(CollectionUtils.get(list, 0));
-        // Entries after the second are dropped, e.g. ["A", "B", "C"] becomes "A" and "B" on two
-        // lines.
-        if (list.size() >= 2) {
-            str = StringUtils.checkValue(str) + DevFinal.SYMBOL.NEW_LINE + list.get(1);
-        }
-
-        // Worked example with level 3: vipLevel 2 gives 0, vipLevel 3 gives 1 and vipLevel 4 gives
-        // 2.
-        int active = 0;
-        if (dataItem.vipLevel < level) {
-            active = 0;
-        } else if (dataItem.vipLevel == level) {
-            active = 1;
-        } else {
-            active = 2;
-        }
+        String str = buildRewardText(dataItem);
+        int active = resolveActive(dataItem.vipLevel);
 
         // Only the current level shows 当前 with the now icon and a red label. Lower and higher
         // levels show VIP plus the level number, the next icon and grey text, so the two outer
         // cases look the same.
         switch (active) {
-            case 0:
+            case ACTIVE_BELOW:
                 ViewHelper.get()
                         .setText("VIP" + dataItem.vipLevel, holder.binding.tvLevel)
                         .setText(str, holder.binding.tvLevelContent)
@@ -93,7 +87,7 @@
                         .setTextColors(ResourceUtils.getColor(R.color.color_333333), holder.binding.tvLevel, holder.binding.tvLevelContent);
 
                 break;
-            case 1:
+            case ACTIVE_CURRENT:
                 ViewHelper.get()
                         .setText("当前", holder.binding.tvLevel)
                         .setText(str, holder.binding.tvLevelContent)
@@ -102,7 +96,7 @@
                         .setTextColors(ResourceUtils.getColor(R.color.color_333333), holder.binding.tvLevelContent);
 
                 break;
-            case 2:
+            case ACTIVE_ABOVE:
                 ViewHelper.get()
                         .setText("VIP" + dataItem.vipLevel, holder.binding.tvLevel)
                         .setText(str, holder.binding.tvLevelContent)
@@ -115,4 +109,49 @@
                 break;
         }
     }
+
+    /**
+     * 节点两侧连接线：首个节点隐藏左侧，最后一个节点隐藏右侧
+     */
+    private void bindConnectors(NewtaskControlTaskListDetailsItemBinding binding, int position) {
+        // The first node has no left connector. INVISIBLE keeps the view's space, so the nodes
+        // stay aligned.
+        if (position == 0) {
+            binding.vLeft.setVisibility(View.INVISIBLE);
+        } else {
+            binding.vLeft.setVisibility(View.VISIBLE);
+        }
+        // The right connector is hidden only on the last node, whatever the ladder's length.
+        ViewHelper.get().setVisibilitys(position != getItemCount() - 1, binding.vRight);
+    }
+
+    /**
+     * 奖励文案：最多取前两项，换行拼接
+     */
+    private String buildRewardText(StairAwardListBean dataItem) {
+        // The first entry is read through CollectionUtils.get, and checkValue keeps a missing
+        // value from reaching the label as null.
+        List<String> list = TaskItem.getItemRewardValue(dataItem);
+        String str = StringUtils.checkValue(CollectionUtils.get(list, 0));
+        // Entries after the second are dropped, e.g. ["A", "B", "C"] becomes "A" and "B" on two
+        // lines.
+        if (list.size() >= 2) {
+            str = StringUtils.checkValue(str) + DevFinal.SYMBOL.NEW_LINE + list.get(1);
+        }
+        return str;
+    }
+
+    /**
+     * 根据当前vip等级判断节点状态
+     */
+    private int resolveActive(int vipLevel) {
+        // Worked example with level 3: vipLevel 2 gives ACTIVE_BELOW, vipLevel 3 gives
+        // ACTIVE_CURRENT and vipLevel 4 gives ACTIVE_ABOVE.
+        if (vipLevel < level) {
+            return ACTIVE_BELOW;
+        } else if (vipLevel == level) {
+            return ACTIVE_CURRENT;
+        }
+        return ACTIVE_ABOVE;
+    }
 }
